When a new list of reward cards is submitted, every row that was already there is rebound from scratch, store image included. A card that only gained a point has its picture requested again, and the row can visibly flicker.

Let a row update in place. If a freshly loaded card has the same store image as before, only its title, expiry and points text should be refreshed, and the picture should be left alone. Rows with a different image, and rows resubmitted with the very same card object, should still be rebound completely. It is acceptable that resubmitting a list no longer retries a failed image for an unchanged address.

Today `onBindViewHolder` does two kinds of work in one go. It sets three text fields, and then it asks Glide to load `item.storeImage`, transform it and put it into the row's image view. There is no lighter path, so any rebind of a row includes an image request. `Callback.areContentsTheSame` always returns false, which means each row whose id matches is reported as changed for every submitted list, whether or not anything differs.

That change is reported without a payload, because `Callback` does not override `getChangePayload` and the default returns null. For RecyclerView a null payload means a full update. With the default item animator, a full update normally cross-fades between two view holders, so the image is loaded into a different view than the one on screen. That is where the flicker comes from, and it is most noticeable on a refresh where the pictures are identical.

The tempting fix is to make `areContentsTheSame` compare the shown fields. I don't want that, because the constant false looks deliberate and it protects one real case. If a caller mutates a card and submits it again in a new list, the old and new items are the same object, so any field comparison finds them equal and the row goes stale. I keep the false and use the payload instead, which only decides how much of the row is rebound.

So `getChangePayload` returns a marker, `TEXT_ONLY`, when the two items are distinct objects and their `storeImage` values are equal, and null otherwise. The identity check covers the mutated card: comparing an object with itself says nothing about its image, so that row keeps its full rebind. I don't compare the text fields at all. Setting three strings is cheap, and skipping the comparison means that an unchanged row also takes the light path instead of being the only one that still reloads its picture.

On the binding side, the text assignments move into `bindText`, so that the full and the partial path cannot drift apart. The `onBindViewHolder` overload with payloads calls `bindText` alone only when the list is non-empty and every entry is `TEXT_ONLY`. Anything else goes to `super`, which ends up in the two-argument version. An empty list is what a new or recycled holder gets, so it must lead to a full bind. If several submissions arrive before a bind, the markers accumulate harmlessly, since `getItem` returns the latest card, and a null payload among them makes RecyclerView hand over an empty list.

Take a card with `point` 3 and `maxPoint` 10 that is reloaded as a new object with `point` 4 and the same `storeImage`. Under the present lines the row is fully rebound: the text goes from "3/10枚徽章" to "4/10枚徽章", and Glide is asked for the picture again. Under the new lines the payload is `TEXT_ONLY`, the text changes in the same way, and Glide is not called. If `storeImage` changes as well, the payload is null and both the text and the picture are rebound as they are now.

One behaviour does get narrower. Today, resubmitting a list happens to retry an image that failed to load. With an equal `storeImage` on a new object, that retry waits until the row is next fully bound, for example after it is recycled. I think that is a fair price. `RewardCardFragment` creates the adapter with no arguments and sets `rewardCardOnClick`, and neither needs to change.

Tests should pin `getChangePayload` first: non-null for distinct cards with equal images, including when all the text is equal, and null for different images or for the same instance. A binding test should then check that a marker payload updates all three texts without touching the image view, and that an empty list or an unknown payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists the user's reward cards and reports taps to a listener. Each row shows the card and store
  * name, the expiry, and the points out of the maximum, and it loads the store image with the
  * holder's transformation. The click listener is attached once per holder at creation. When
- * tapped, it looks up the current item by adapter position.
+ * tapped, it looks up the current item by adapter position. When a new list keeps a card's store
+ * image, the row refreshes its text and leaves the image in place.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -21,13 +22,30 @@
 
     override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.title.text = String.format("%s(%s)", item.name, item.storeName)
-        holder.binding.expireDate.text = item.expireDateTime
-        holder.binding.reward.text = String.format("%d/%d枚徽章", item.point, item.maxPoint)
+        bindText(holder, item)
         Glide.with(holder.binding.image)
             .load(item.storeImage)
             .transform(holder.transformation)
             .into(holder.binding.image)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: RewardItemViewHolder, item: RewardCard) {
+        holder.binding.title.text = String.format("%s(%s)", item.name, item.storeName)
+        holder.binding.expireDate.text = item.expireDateTime
+        holder.binding.reward.text = String.format("%d/%d枚徽章", item.point, item.maxPoint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemViewHolder {
@@ -59,9 +77,26 @@
             oldItem.id == newItem.id
 
         /**
-         * Always false, so every submitted list rebinds each row whose id matches.
+         * Always false, so every submitted list rebinds each row whose id matches. How much of
+         * the row is rebound depends on [getChangePayload].
          */
         override fun areContentsTheSame(oldItem: RewardCard, newItem: RewardCard) = false
+
+        /**
+         * Limits the rebind to the text when the store image is unchanged. The same instance may
+         * have been modified in place, so it gets null, which rebinds the whole row.
+         */
+        override fun getChangePayload(oldItem: RewardCard, newItem: RewardCard): Any? {
+            val sameImage = oldItem !== newItem && oldItem.storeImage == newItem.storeImage
+            return if (sameImage) TEXT_ONLY else null
+        }
+
+    }
+
+    private companion object {
+
+        /** Change payload for a row whose store image does not need loading again. */
+        val TEXT_ONLY = Any()
 
     }
 
